Once READ_CONTACTS has been denied, the contacts screen offers no way back. A pull-to-refresh still asks the presenter to read the contacts even though the permission is missing. After a "don't ask again" denial the user only gets a toast and cannot get the list without leaving the screen and changing system settings alone.

A pull without the permission should ask for it again instead of loading. A permanent denial should offer to open the app's settings page. Returning from that page with the permission granted should load the contacts.

Today the screen asks for READ_CONTACTS once, from permission(), with request code 10001. If the permission is held, or granted later through onPermissionsGranted, refresh.autoRefresh() runs. That fires onRefresh, which calls presenter.getAllContacts(this). If the permission is denied, onPermissionsDenied shows a toast and nothing else happens. The comment there says so: the list keeps showing its empty view.

The gap is what the user can do next. The refresh layout stays live, so a manual pull still reaches onRefresh. onRefresh calls getAllContacts with no check at all. Querying contacts without READ_CONTACTS probably either throws a security exception inside the presenter or returns nothing. In both cases the user sees a failed or empty refresh and no prompt. Worse, if the user ticked "don't ask again", the system will never show the dialog again. The only recovery is to find the app in system settings by hand, come back, and hope something reloads. Nothing reloads, because nothing listens for the return.

I want the screen itself to offer the way back, in two parts. First, a pull without the permission should not load. It should end the spinner as failed and make the permission request again, through the same EasyPermissions call permission() uses. Second, when the denial is permanent, onPermissionsDenied should show EasyPermissions' AppSettingsDialog, which links to the app's settings page. Returning from that page should check the permission again and start the load if it is now held.

To keep one source of truth for the request, I pull the permission array and the request code into constants, CONTACTS_PERMS and RC_READ_CONTACTS. The code keeps the value 10001. The existing test drives onRequestPermissionsResult with 10001 and a granted result, and it must still end in onPermissionsGranted and autoRefresh. The rationale text stays the same string. A small requestContactsPermission() helper wraps the requestPermissions call so permission() and onRefresh issue exactly the same request. onPermissionsGranted ignores the request code on the grounds that this screen makes a single kind of request. That stays true, because both call sites use the same code, so its comment remains correct.

I considered handling the pull differently: disable refresh with refresh.setEnableRefresh(false) after a denial and re-enable it on grant. That hides the gesture, but it also removes the most natural way for the user to say "try again". Leaving the gesture in place and turning it into a re-ask is friendlier, and it stays within the refresh listener the class already implements.

For the permanent case, EasyPermissions.somePermissionPermanentlyDenied(this, perms) is the library's own test. It is true when the permission is denied and the system would no longer show a rationale. The perms list passed into onPermissionsDenied is exactly the denied set, so I use it directly. If the denial is only temporary, the existing toast "没有读取手机通讯录的权限，功能受限" stays as it is. Only the permanent case swaps the toast for the settings dialog, and that is the one difference in onPermissionsDenied a user will notice. I give the dialog its own title and rationale in the same language as the rest of the screen.

The return from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings page reports no result, so resultCode tells nothing and I re-check hasPermissions instead. Held means refresh.autoRefresh(), which goes through onRefresh. The check there now passes, and the presenter loads as usual, with contactsBack finishing the refresh and clearing checkedMembers. Not held means the same "limited function" toast. The dialog's negative button probably also returns through this path with a cancelled result. In that case the toast appears, which is a reasonable answer to declining. I call super.onActivityResult first so BaseActivity or fragments keep receiving their results.

The chain for a pull after a permanent denial is worth checking. onRefresh sees no permission, finishes the refresh as failed and calls requestContactsPermission(). The system shows no dialog for a permanently denied permission. The result probably comes straight back as denied through onRequestPermissionsResult and then onPermissionsDenied, which now sees the permanent denial and shows the settings dialog. So a single pull leads the user to the settings offer without any extra branch. For a plain denial, the pull brings back the rationale or system dialog, and a grant then calls autoRefresh as today.

An example with the current lines: the user denies once with "don't ask again", then pulls down. onRefresh calls getAllContacts(this) and the load fails or comes back empty. If contactsBack gets null, the refresh finishes as failed, with no message about permissions. With the new lines, the same pull calls finishRefresh(false) on the layout and requests again. The denial is permanent, so the settings dialog appears. The user enables contacts, comes back, hasPermissions is true and autoRefresh loads the list. A second example: the permission is already granted and the user pulls. Both old and new code reach presenter.getAllContacts(this), because the new check passes. The normal path does not change.

Some edge cases. finishRefresh(false) is called on the refreshLayout argument, which is the same refresh view, so the spinner does not hang while the dialog is up. There is no risk of recursion between autoRefresh and the request. autoRefresh only runs after a successful hasPermissions check, and onRefresh only requests when the check fails, so the two never trigger each other in a loop. checkedMembers is not touched by any of this, because a failed or skipped load leaves the current list and selection as they are, just as contactsBack already does for a null list.

A test should pin down four things. First, the existing grant through onRequestPermissionsResult(10001, …) still triggers a refresh. Second, onRefresh without the permission never calls the presenter and finishes the refresh as failed. Third, a permanent denial in onPermissionsDenied opens the settings dialog rather than showing the toast. Fourth, onActivityResult with DEFAULT_SETTINGS_REQ_CODE starts a refresh only when the permission is now held. The class header comment and the comment in onPermissionsDenied both describe the old dead end, so I update them to match the new behaviour.

@@ -4,11 +4,14 @@
  * permission. Granting it, at once or later, starts a pull-to-refresh whose handler asks the
  * presenter to load the contacts, and contactsBack ends the refresh and shows the list. Taps
  * toggle a Member's selected flag and keep checkedMembers in step with it, and the add button
- * sends that list through the presenter, whose reply arrives in membersAddBack.
+ * sends that list through the presenter, whose reply arrives in membersAddBack. A pull-to-refresh
+ * without the permission asks for it again instead of loading, and a permanent denial offers the
+ * app's settings page; coming back from there with the permission granted loads the contacts.
  */
 package com.pelbezo.tunnel.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -39,6 +43,13 @@
  */
 
 public class ContactsActivity extends BaseActivity<ContactsPresenter> implements IContactsView, EasyPermissions.PermissionCallbacks, OnRefreshListener, OnItemClickListener {
+
+    /**
+     * Request code of the contacts permission request, shared by the first request and the ones
+     * repeated from a pull-to-refresh.
+     */
+    private static final int RC_READ_CONTACTS = 10001;
+    private static final String[] CONTACTS_PERMS = new String[]{Manifest.permission.READ_CONTACTS};
 
     private ContactsAdapter contactsAdapter;
     /**
@@ -109,14 +120,17 @@
     }
 
     private void permission() {
-        String[] perms = new String[]{Manifest.permission.READ_CONTACTS};
         // If the permission is already held, autoRefresh triggers onRefresh, which loads the
         // contacts; otherwise the dialog's result comes back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CONTACTS_PERMS)) {
             refresh.autoRefresh();
         } else {
-            EasyPermissions.requestPermissions(this, "请授予权限读取手机通讯录，否则无法获取通讯录", 10001, perms);
-        }
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        EasyPermissions.requestPermissions(this, "请授予权限读取手机通讯录，否则无法获取通讯录", RC_READ_CONTACTS, CONTACTS_PERMS);
     }
 
     @Override
@@ -135,8 +149,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // After a denial no load runs, so the list keeps showing its empty view.
-        showToast("没有读取手机通讯录的权限，功能受限");
+        // After a denial no load runs, so the list keeps showing its empty view. A pull-to-refresh
+        // asks again; once the system no longer shows its dialog, only the settings page can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要通讯录权限")
+                    .setRationale("读取手机通讯录的权限已被拒绝，请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            showToast("没有读取手机通讯录的权限，功能受限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CONTACTS_PERMS)) {
+                refresh.autoRefresh();
+            } else {
+                showToast("没有读取手机通讯录的权限，功能受限");
+            }
+        }
     }
 
     @Override
@@ -170,6 +206,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A manual pull after a denial does not load; it stops the spinner and asks again, which
+        // leads to the settings dialog through onPermissionsDenied if the denial is permanent.
+        if (!EasyPermissions.hasPermissions(this, CONTACTS_PERMS)) {
+            refreshLayout.finishRefresh(false);
+            requestContactsPermission();
+            return;
+        }
         presenter.getAllContacts(this);
     }
 
